Successful results for setting or unsetting a user account are ignored, although alias and topic results update the receiver's stored values. The stored user account should follow these results too, so it does not go stale after an account switch or logout. Failed results must leave it alone.

Command results are matched by name, and a result code of 0 lets the matching branch store the first argument. Alias and topic commands have such branches, and the header comment lists alias, topic and accept-time as the fields these results update. User account is missing from that list, even though mUserAccount exists beside the others. A set-account result matches nothing, so the stored value can only come from elsewhere and stays behind when the account changes.

I add the two account commands to the same chain, between the alias and topic branches, with the same result code test. Setting mirrors the alias handling: the first argument becomes mUserAccount. For unsetting I don't copy the pattern of storing the argument, because that would leave the field naming an account that has just been detached. Clearing is the more useful meaning, but only when the result names the stored account: several accounts may well be set on one device, and unsetting one says nothing about another.

Take a successful set-account with the argument "u1" while mUserAccount is null. Today the field stays null; afterwards it holds "u1". If a successful unset-account for "u1" follows, the field goes back to null, whereas an unset for "u2" leaves "u1" in place. A non-zero code changes nothing in either case. TextUtils.equals also copes with a missing argument or an empty field, so an unset result without arguments neither throws nor wipes a known account.

Two comments have to follow: the header's list of updated fields, and the field comment, which speaks only of overwriting with the most recent value. The command names are the ones I know from the push SDK, and they should be checked against the bundled version. A test should pin down set, matching unset, non-matching unset and a failed result for both commands. The fields belong to the receiver instance, so this keeps the value right within that lifetime and doesn't persist it.

@@ -2,9 +2,9 @@
  * Receives MiPush callbacks and keeps the last values they carried in instance fields. The message
  * callbacks record the content plus one of topic, alias or user account. Only a notification click
  * is passed on, with the message extras, to PushHelper.handleNotificationClick. Command results
- * update the alias, topic or accept-time fields on success. The register result reports the
- * outcome, saves the registration id and hands MiPushUtils.INSTANCE to PushHelper.setupPush, with
- * result code 0 as the only success value.
+ * update the alias, user account, topic or accept-time fields on success. The register result
+ * reports the outcome, saves the registration id and hands MiPushUtils.INSTANCE to
+ * PushHelper.setupPush, with result code 0 as the only success value.
  */
 package com.sohu.vtell.push;
 
@@ -22,7 +22,7 @@
 
     /**
      * Each of these fields is overwritten by the callbacks below with the most recent value of its
-     * kind.
+     * kind. A successful unset-account also clears mUserAccount when it names the stored account.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -115,6 +115,16 @@
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // Unlike unset-alias, this clears the field instead of storing the argument. An unset
+            // of some other account leaves the stored one in place.
+            if (message.getResultCode() == 0L && TextUtils.equals(mUserAccount, cmdArg1)) {
+                mUserAccount = null;
+            }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
